The video message response arrives as a list of time buckets, each holding its own message list. Nothing in the model answers the question a replay view keeps asking: which messages belong to a given stretch of play time? Each caller has to walk the buckets itself, decide on the boundaries and cope with missing lists. The model should offer one shared lookup that returns the buckets or messages in a play-time window, plus a count for it. It must leave the response untouched and treat gaps as empty. Saved or cached instances must stay readable.

The response class is a plain data holder. It has an `assistantUid` and a `dataList` of `DataListItem` buckets. Each bucket carries an int `time` and a `msgList` of `MsgListItem` entries. The only behaviour beyond field defaults is `isTeacher()` on a message and the request side in `Input`. A caller that wants the messages for part of a replay has to iterate `dataList`, compare each bucket's `time` against its own bounds and then flatten the nested lists. The message cache already iterates `response.dataList` itself, and the replay presenter reads messages through a filter keyed by an offset. Every such consumer probably repeats the same walk, with its own idea of where a window starts and ends.

The gap is in this class's own job. It defines the bucket-by-time shape, so it is the natural place to say what "in this time window" means. Leaving that to each caller invites off-by-one disagreements. One caller may count a bucket at the end boundary twice while another drops it.

I settle on a half-open window, from `fromTime` inclusive to `toTime` exclusive. The cache fetches with `minute * 60` as the play time, so consumers probably move through the video in fixed steps. With a half-open rule, consecutive windows such as 0 to 60 and 60 to 120 cover every bucket exactly once. A bucket at exactly 60 lands in the second window only. An empty or inverted window, where `toTime` is not greater than `fromTime`, simply yields nothing. Throwing would be heavier, because a caller computing bounds from a seek position can legitimately end up with equal values. The comparison is on plain ints, so the lookup does not care whether the unit is seconds. Bucket `time` and request `playTime` are probably in the same unit, but the helper makes no claim about that.

The obvious shape would be instance methods on `Videomessage` and `DataListItem`, in the style of `isTeacher()`. I deliberately avoid that. All three model classes are `Serializable` and none declares a serial version field. Their serialization identity is therefore computed from the class shape, and that computation includes the signatures of non-private methods. A new public method on `Videomessage` or `DataListItem` would silently change that identity. Any instance written out earlier, for example by a cache that persists responses, would then fail to read back. Whether anything writes these objects to disk still has to be checked, but I don't want the feature to depend on that answer.

So the lookups go into a new static nested class with a private constructor and only static methods. It is not itself `Serializable` and adds no members to the outer classes. The outer class's computed identity stays as it is today. The private constructor is used nowhere outside the nested class, so no synthetic accessor lands on the outer class either.

The nested class offers four things. `contains` tests one bucket against the window and is false for a null bucket. `bucketsBetween` returns the matching buckets in `dataList` order. `messagesBetween` flattens the matching buckets' messages, in bucket order and then in each bucket's own order. `countBetween` gives the same number as the size of `messagesBetween` without building the message list. Keeping `contains` public lets a caller that already iterates buckets, as the cache does, apply the same boundary rule without switching to the list-returning methods.

Null tolerance matters here even though the field initialisers make `dataList`, `msgList` and every nested object non-null on a new instance. A parsed response can still carry an explicit null for a list or an entry, and a caller may pass a null response while a request is still pending. The helpers treat a null response or null `dataList` as having no buckets. They skip null buckets, treat a null `msgList` as empty and skip null messages. `countBetween` skips exactly the same things as `messagesBetween`, so the two always agree. I say this in its comment because a count that included null entries would disagree with the list size and confuse paging logic.

Every list-returning method returns a new `ArrayList`. A caller can sort, trim or append to the result without touching `dataList` or a bucket's `msgList`, which other consumers of the same cached response are probably still reading. The message objects themselves are shared, not copied. That matches how the rest of the program passes `MsgListItem` references around, and copying them would cost allocations for no gain.

Take a response with buckets at times 60, 120 and 180. They hold two, one and three messages respectively. Today there is no way to ask the response for the window 60 to 180; the caller writes the loop. With the new lookups, `messagesBetween(response, 60, 180)` returns three messages: the two from the bucket at 60 followed by the one at 120. The bucket at 180 is excluded because the upper bound is exclusive. `countBetween(response, 120, 240)` returns four, the one at 120 plus the three at 180. `bucketsBetween(response, 180, 180)` returns an empty list because the window is empty.

If the bucket at 120 instead has a null `msgList`, `messagesBetween(response, 60, 180)` gives the two messages from 60. `countBetween` for the same window gives two as well, not a failure. If one of the three messages at 180 is null, `countBetween(response, 120, 240)` drops to three, and `messagesBetween` for that window also has three entries.

I considered letting the window be driven by each message's `videoTime` rather than the bucket `time`. The comment on that field says it is only sent for certain chat types, so it is often 0 and would pull unrelated messages into the first window. Bucket time is the grouping the server already chose and the one the cache builds its own buckets around, so windows follow it.

Nothing on the request side changes. `Input`, its URL, its parameter map and the query string it builds stay exactly as they are, since the server relies on those. The existing fields, defaults and `isTeacher()` also stay as they are, so every current use of the model keeps compiling and behaving identically. I do not add PatchProxy hooks to the new methods. `isTeacher()` shows that plain model helpers in this file go without them, and the hooks are tied to the numbered request methods.

Two comments need to follow the change. The header describes the response and request, so it gets a sentence saying that play-time lookups exist and leave the response unchanged. The `DataListItem` doc comment says which window a bucket belongs to, pointing at the shared test. A short note on `dataList` says the buckets keep the order they arrived in, which the lookups preserve.

A test should pin the boundary rule: a bucket at `fromTime` is included and one at `toTime` is not. It should check that consecutive windows partition the buckets without overlap. It should cover the empty and inverted window, ordering across and within buckets, and each kind of null. It should check that `countBetween` always equals the size of `messagesBetween`, and that the returned lists can be modified without changing `dataList`. One more check worth having is that the serialization identity of `Videomessage`, `DataListItem` and `MsgListItem` is the same before and after, since that is the reason for the nested-class shape.

@@ -4,7 +4,8 @@
  * its MsgListItem entries. Each entry carries sender, recipient, content, reply target, role and
  * display extras such as icons and emoji URLs. Lists and nested objects start non-null and empty,
  * so an empty response reads as having no buckets. Input builds its parameter map and encoded
- * query from the four values, and each method first defers to the PatchProxy hook.
+ * query from the four values, and each method first defers to the PatchProxy hook. MessageWindow
+ * answers which buckets and messages fall in a play-time window without changing the response.
  */
 package com.baidu.homework.common.net.model.v1;
 
@@ -29,10 +30,12 @@
 
     public long assistantUid = 0;
 
+    // Buckets in the order received; MessageWindow keeps this order in its results.
     public List<DataListItem> dataList = new ArrayList<DataListItem>();
 
     /**
      * One bucket of messages keyed by time. msgList is never null on a new instance.
+     * MessageWindow.contains decides which play-time window a bucket belongs to.
      */
     public static class DataListItem implements Serializable {
         public int time = 0;
@@ -181,4 +184,79 @@
         }
     }
 
+    /**
+     * Read-only lookups over a response by play time. The window is half-open, [fromTime, toTime),
+     * so a bucket whose time equals toTime belongs to the next window. Every result is a new list;
+     * a null response, list, bucket or message counts as empty or is skipped, and the response
+     * itself is never changed. Kept out of the Serializable classes above so that their default
+     * serialized form stays as it is.
+     */
+    public static final class MessageWindow {
+
+        private MessageWindow() {
+        }
+
+        /**
+         * True when the bucket is non-null and its time lies in [fromTime, toTime).
+         */
+        public static boolean contains(DataListItem item, int fromTime, int toTime) {
+            return item != null && item.time >= fromTime && item.time < toTime;
+        }
+
+        /**
+         * Buckets of the response inside the window, in dataList order. An empty window, where
+         * toTime is not greater than fromTime, gives an empty list.
+         */
+        public static List<DataListItem> bucketsBetween(Videomessage response, int fromTime, int toTime) {
+            List<DataListItem> buckets = new ArrayList<DataListItem>();
+            if (response == null || response.dataList == null || toTime <= fromTime) {
+                return buckets;
+            }
+            for (DataListItem item : response.dataList) {
+                if (contains(item, fromTime, toTime)) {
+                    buckets.add(item);
+                }
+            }
+            return buckets;
+        }
+
+        /**
+         * Messages of the buckets inside the window, flattened in bucket order and then in each
+         * bucket's own order. The messages are shared with the response, the list is not.
+         */
+        public static List<DataListItem.MsgListItem> messagesBetween(Videomessage response, int fromTime, int toTime) {
+            List<DataListItem.MsgListItem> messages = new ArrayList<DataListItem.MsgListItem>();
+            for (DataListItem item : bucketsBetween(response, fromTime, toTime)) {
+                if (item.msgList == null) {
+                    continue;
+                }
+                for (DataListItem.MsgListItem msg : item.msgList) {
+                    if (msg != null) {
+                        messages.add(msg);
+                    }
+                }
+            }
+            return messages;
+        }
+
+        /**
+         * Same number as messagesBetween(response, fromTime, toTime).size(), without building the
+         * message list.
+         */
+        public static int countBetween(Videomessage response, int fromTime, int toTime) {
+            int count = 0;
+            for (DataListItem item : bucketsBetween(response, fromTime, toTime)) {
+                if (item.msgList == null) {
+                    continue;
+                }
+                for (DataListItem.MsgListItem msg : item.msgList) {
+                    if (msg != null) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+    }
+
 }
